On the login screen the button enables as soon as both fields hold any non-blank text. A malformed phone number is only reported by a toast after the user taps login. While a request is in flight the button stays live, so the same form can be sent again once the double-click window passes. The password field's keyboard action also does nothing useful.

The button should enable only for a form that can really be sent: both fields filled, a number that passes the mobile check, and no request pending. A full-length or abandoned number that fails the check should be flagged on the field itself. The keyboard action on the password field should submit the form through the same checks as the button.

Today two anonymous TextWatchers each keep one flag, isHaveUserName or isHavePasswWord, and each enables btnLogin and the remember switch from the other field's flag. The only condition for an enabled button is that both trimmed fields are non-blank. The phone number is checked once, in onClick. There ButtonUtils.isFastDoubleClick filters repeated taps by view id, and ValidateUtils.isMobile either lets login() run or shows the toast "请输入正确的手机号".

That gives three weaknesses, all about when the form may be submitted. First, the button looks ready for input that will certainly be refused. With user "138" and password "abc", both flags are true and the button is enabled, but tapping it only produces the toast. Second, the username watcher already treats 11 trimmed characters as "number complete" and hides the keyboard there, yet it says nothing if that number is wrong. The comment even admits the number is still validated only on login. Third, login() opens the wait dialog and sends the request, but nothing marks the form as busy. Whether a second tap gets through depends only on the double-click window and on whether the dialog blocks touches, which I can't rely on.

The split between the two watchers also makes this hard to extend. Each one decides the enabled state from half the information, and both branches of both watchers repeat setEnabled calls. Adding a third condition, such as a valid number or a pending request, to four separate places invites drift. So I want one place that computes the state from everything. Each watcher then only records its own field, manages its own clear button and asks that place to recompute. I'll call it updateFormState. It enables remomber when both flags are true, as today, and enables btnLogin only when both flags are true, ValidateUtils.isMobile accepts the trimmed user name, and no request is pending.

I am deliberately leaving the remember switch on the old rule. Whether a password may be remembered has nothing to do with the number's format, and the task doesn't ask to change it. The clear buttons also keep their current behaviour: each watcher shows its own clear button whenever its field is non-blank, and the focus listener still hides it when focus is lost. I don't move clear-button visibility into updateFormState. Doing so would make typing in one field toggle the other field's clear button, and neither field does that today.

For inline feedback I use EditText.setError through a small helper, updatePhoneError, that takes whether the number should be considered complete. The username watcher passes true once the trimmed length reaches 11, the same length at which it already hides the keyboard. Shorter input is still being typed and must not carry an error; the helper clears it. The focus listener passes true when the username field loses focus, so a number abandoned at, say, seven characters is flagged when the user moves to the password. Blank input never gets an error. Clearing the field through ll_clearUser sets the text to "", and the watcher then runs with a false argument and removes any error. The message text is the same string the toast uses. I move it into one constant so the inline error and the toast cannot diverge, and the toast's text stays exactly as it is.

For the in-flight state I add an isLoggingIn flag. login() sets it and calls updateFormState right after showWaitDialog. Both callbacks clear it and recompute, right next to their existing hideWaitDialog calls. On success the screen finishes anyway, so the recompute there is harmless. It matters for the "USERINFO_IMPERFECT" branch, where RegisterTwoActivity starts and this screen stays open, and for plain failures that show the server's desc. When the user comes back, the button must be live again. RequestCheckRsaUtil.requestIntercept probably always ends in one of the two callbacks. If it can swallow a request without calling either, the button would stay disabled, and that still has to be checked.

The button's onClick branch and the new keyboard path must run the same checks, so I pull the double-click filter, the mobile check and the call to login() out into attemptLogin. The filter now passes R.id.btn_login rather than v.getId(). For the button these are the same value, and for the keyboard path it means a keyboard submit and a tap within the same window count as one attempt. When the mobile check fails, attemptLogin also flags the field before showing the toast. That only matters for the keyboard path, since the button can no longer be tapped with a failing number.

For the keyboard I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. It reacts to that action and to an ACTION_DOWN hardware enter key, hides the keyboard, and calls attemptLogin only when both fields are non-blank and no request is pending. I deliberately do not require btnLogin.isEnabled() here. If the number is bad, the user who presses done should get the same toast and inline error that a tap would have given. Requiring the enabled button would swallow the key press silently. An empty field is different: there is nothing meaningful to say, so the action just closes the keyboard. Other IME actions and the enter key's up event return false and fall through to the default handling.

Restoring saved values keeps working, because the setText calls in myEvent still run after the watchers are attached. A restored user name fires the username watcher, which sets the flag and clear button and now also the inline error if the saved name is 11 or more characters and fails the check. The restored password, when "isChecked" is set, fires the password watcher. Both end in updateFormState, so the screen opens in the same state a user would reach by typing those values.

Here are two concrete walks through it. User "138", password "abc": today the button is enabled and a tap toasts the error. With the change, isHaveUserName and isHavePasswWord are true and the remember switch is enabled, but isMobile rejects "138", so the button is disabled. There is no inline error yet because the length is 3. Moving focus to the password field adds the inline error. Pressing done on the password then goes through attemptLogin, which shows the same toast as before. Second case: an 11-digit number that isMobile accepts, plus a password. Today and after the change the button is enabled. Tapping it sends the same paramsMap as before. The button now goes disabled until the callback runs, then comes back if the screen stays open.

Everything a caller or the server can observe stays put. The request parameters, the MD5 of the trimmed password, the response handling, the intents and extras, the SpUtils keys and the remember-switch listener are unchanged, and GuideActivity and SplashUi still start this activity with a bare intent. I need two new imports, KeyEvent and EditorInfo, both from the platform. The class header comment describes the old enabling rule, and the watcher comment says the number is validated only on login. Both become false and have to be rewritten, along with the focus listener's and callbacks' comments.

A test should pin down the enabled state for the combinations that matter. The button stays disabled for blank fields, for a short or rejected number with a password, and while isLoggingIn is set. It is enabled for an accepted number plus a password, and enabled again after either callback. The inline error should appear at 11 characters or on focus loss for a rejected number, never below 11 while typing, and clear when the field is emptied. The done action with a rejected number should toast exactly "请输入正确的手机号" and send nothing. With an accepted number, it should send one request even if pressed twice in quick succession.

@@ -1,9 +1,13 @@
 /*
  * Runs the phone-number login screen. initViews binds the views, and init relies on them to wire
  * listeners. Text watchers on the two fields track whether each holds non-blank text in
- * isHaveUserName and isHavePasswWord, and they enable the login button and remember switch only
- * when both do. The saved user name is restored from SpUtils, and so is the saved password when
- * "isChecked" is set. Login checks the number format, then sends the trimmed user, the MD5 of the
+ * isHaveUserName and isHavePasswWord and leave the enabled state to updateFormState: the remember
+ * switch is enabled when both fields are non-blank, the login button only when, in addition, the
+ * trimmed user name passes ValidateUtils.isMobile and no login request is in flight. A number that
+ * fails the check is flagged on the field once it reaches 11 characters or loses focus. The saved
+ * user name is restored from SpUtils, and so is the saved password when "isChecked" is set.
+ * Login, from the button or the password field's keyboard action, checks the number format, then
+ * sends the trimmed user, the MD5 of the
  * trimmed password, source, os and push registration ID through RequestCheckRsaUtil. The response
  * sends the user to MainActivity or RegisterTwoActivity, or shows a toast.
  */
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +57,7 @@
     private TextView tvForgetPwd;
     private TextView tvRegister;
     private final String TAG = LoginActivity.class.getSimpleName();
+    private static final String MOBILE_ERROR = "请输入正确的手机号";
     private Intent intent;
 
     @Override
@@ -119,26 +126,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sets its own flag and enables the controls from the other field's
-                // flag. For example, typing a user name while the password is blank sets
-                // isHaveUserName but passes false to setEnabled, so the button enables only once
-                // both fields are non-blank.
-                if (etUsername.getText().toString().trim().length() > 0) {//账号框有值
-                    llClearUser.setVisibility(View.VISIBLE);
-                    isHaveUserName = true;
-                    remomber.setEnabled(isHavePasswWord);
-                    btnLogin.setEnabled(isHavePasswWord);
-                    // Hides the keyboard when exactly 11 trimmed characters are reached; the
-                    // number is still validated only on login.
-                    if (etUsername.getText().toString().trim().length() == 11) {//输入手机号后自动收起键盘
-                        hideSoftWindow();//收起键盘
-                    }
-                } else {
-                    llClearUser.setVisibility(View.GONE);
-                    btnLogin.setEnabled(false);
-                    isHaveUserName = false;
-                    remomber.setEnabled(false);
+                // Each watcher records whether its own field is non-blank and then lets
+                // updateFormState enable the controls from both fields together. For example,
+                // typing a user name while the password is blank sets isHaveUserName, but the
+                // button and switch stay disabled until both fields are non-blank.
+                String user = etUsername.getText().toString().trim();
+                isHaveUserName = user.length() > 0;//账号框有值
+                llClearUser.setVisibility(isHaveUserName ? View.VISIBLE : View.GONE);
+                // Hides the keyboard when exactly 11 trimmed characters are reached. From that
+                // length on, a number that fails the mobile check is flagged on the field;
+                // shorter input is still being typed and carries no error.
+                if (user.length() == 11) {//输入手机号后自动收起键盘
+                    hideSoftWindow();//收起键盘
                 }
+                updatePhoneError(user.length() >= 11);
+                updateFormState();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {//密码文本监听
@@ -157,21 +159,30 @@
             public void afterTextChanged(Editable s) {
 
                 //密码框有值
-                if (etPassword.getText().toString().trim().length() > 0) {
-                    llClearPassword.setVisibility(View.VISIBLE);
-                    isHavePasswWord = true;
-                    remomber.setEnabled(isHaveUserName);
-                    btnLogin.setEnabled(isHaveUserName);
-                } else {
-                    llClearPassword.setVisibility(View.GONE);
-                    isHavePasswWord = false;
-                    remomber.setEnabled(false);
-                    btnLogin.setEnabled(false);
-                }
+                isHavePasswWord = etPassword.getText().toString().trim().length() > 0;
+                llClearPassword.setVisibility(isHavePasswWord ? View.VISIBLE : View.GONE);
+                updateFormState();
             }
         });
         etUsername.setOnFocusChangeListener(onFocusListener);
         etPassword.setOnFocusChangeListener(onFocusListener);
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form through the same checks as the login button. With a blank field or a request
+        // already in flight it only closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            hideSoftWindow();//收起键盘
+            if (isHaveUserName && isHavePasswWord && !isLoggingIn) {
+                attemptLogin();
+            }
+            return true;
+        });
         // These setText calls run after the watchers are attached, so restored values fire them
         // and set the flags, clear buttons and enabled state.
         etUsername.setText(SpUtils.getInstance().getUser());
@@ -206,8 +217,39 @@
     private boolean isHaveUserName = false;
     private boolean isHavePasswWord = false;
     /**
+     * True from the moment a login request is sent until one of its callbacks runs; the login
+     * button stays disabled meanwhile so the same form cannot be sent twice.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Enables the remember switch when both fields are non-blank, and the login button only when,
+     * in addition, the trimmed user name is a valid mobile number and no request is in flight.
+     */
+    private void updateFormState() {
+        boolean filled = isHaveUserName && isHavePasswWord;
+        remomber.setEnabled(filled);
+        btnLogin.setEnabled(filled && !isLoggingIn
+                && ValidateUtils.isMobile(etUsername.getText().toString().trim()));
+    }
+
+    /**
+     * Flags the user name field when the number is considered complete, non-blank and rejected
+     * by the mobile check; in every other case any earlier error is cleared.
+     */
+    private void updatePhoneError(boolean complete) {
+        String user = etUsername.getText().toString().trim();
+        if (complete && user.length() > 0 && !ValidateUtils.isMobile(user)) {
+            etUsername.setError(MOBILE_ERROR);
+        } else {
+            etUsername.setError(null);
+        }
+    }
+
+    /**
      * Shows a field's clear button only while that field has focus and non-blank text; losing
-     * focus always hides it.
+     * focus always hides it. When the user name field loses focus, a non-blank number that fails
+     * the mobile check is flagged on the field.
      */
     private final View.OnFocusChangeListener onFocusListener = (view, hasFocus) -> {
         int id = view.getId();
@@ -220,6 +262,7 @@
                 }
             } else {//失去焦点
                 llClearUser.setVisibility(View.GONE);
+                updatePhoneError(true);
             }
         } else if (id == R.id.et_password) {//密码
             if (hasFocus) {//获得焦点
@@ -238,16 +281,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Repeated taps are filtered by view id, and then the trimmed user name must pass
-            // ValidateUtils.isMobile before any request is made.
-            if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            if (!ValidateUtils.isMobile(etUsername.getText().toString().trim())) {
-                T.showToast("请输入正确的手机号");
-                return;
-            }
-            login();
+            attemptLogin();
         } else if (id == R.id.tv_register) {
             intent = new Intent(LoginActivity.this, RegisterOneActivity.class);
             startActivity(intent);
@@ -263,9 +297,30 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Repeated attempts are
+     * filtered by the login button's id, and then the trimmed user name must pass
+     * ValidateUtils.isMobile before any request is made; otherwise the field is flagged and the
+     * same toast as before is shown.
+     */
+    private void attemptLogin() {
+        if (ButtonUtils.isFastDoubleClick(R.id.btn_login)) {
+            return;
+        }
+        if (!ValidateUtils.isMobile(etUsername.getText().toString().trim())) {
+            updatePhoneError(true);
+            T.showToast(MOBILE_ERROR);
+            return;
+        }
+        login();
+    }
+
     private void login() {
-        // The wait dialog opened here is hidden in both the success and the error callback.
+        // The wait dialog opened here is hidden, and the in-flight flag cleared, in both the
+        // success and the error callback; until then the login button stays disabled.
         showWaitDialog();
+        isLoggingIn = true;
+        updateFormState();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user", etUsername.getText().toString().trim());
         paramsMap.put("pwd", Md5Utils.MD5(etPassword.getText().toString().trim()));
@@ -276,6 +331,8 @@
             @Override
             public void onSuccessResponse(LoginResponse loginResponse) {
                 hideWaitDialog();
+                isLoggingIn = false;
+                updateFormState();
                 if (loginResponse == null) {
                     T.showToast(R.string.unknown_error);
                 } else {
@@ -310,8 +367,11 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // A transport error only hides the dialog and shows the error text.
+                // A transport error hides the dialog, makes the form submittable again and shows
+                // the error text.
                 hideWaitDialog();
+                isLoggingIn = false;
+                updateFormState();
                 T.showToast(error);
             }
         }, paramsMap, TAG);
